When getUserDevice registers this device for the first time, DocumentSync is told about the new device before the local row exists. If storing the row then fails, a device has been announced that this installation does not hold, and the next call announces it again. Only a stored device should be announced, and a refused announcement must still leave no local row behind.

When getUserDevice has built a new UserDeviceEntity, it hands the creation change to DocumentSync.INSTANCE.offer and only then calls saveDeviceUser. The existing comment covers one direction of failure: if offer throws, the insert is skipped. The other direction is open. Once offer has returned, nothing takes the change back when the insert fails. As a new device is built only when no row is found for it, the next call goes the same way and offers a second creation for the same hardware.

I want the order reversed: insert first, offer second. That alone would break the guarantee the present order gives, because a throwing offer would leave a row that later lookups find and that never gets announced. So a failed offer has to remove the row it was meant to announce. I do this in a finally block guarded by a flag, not in a catch for DocumentProccessException, because today any exception out of offer prevents the insert, unchecked ones included. The exception itself keeps travelling to the catch in getUserDevice. Keeping the old order and withdrawing the change after a failed insert would need some way to recall an offer, and nothing in this code suggests there is one.

An insert can fail in two ways. It can throw, in which case the offer is simply never reached. It can also come back with a negative ID, which a provider probably passes on when the database rejects the row, so I offer only when the ID is zero or above. Take an insert that yields -1: at present the change has already gone out and the entity ends up with foId -1; afterwards nothing goes out and the entity still gets foId -1, so the returned object is the same. Take an insert that yields 7 with an offer that throws: at present no row is written; afterwards row 7 is written and then deleted by its ID.

I keep setFoId after the offer, so the entity still carries no local ID when the change is built from it. One thing has to be checked: whether offer or DocumentChange.creation writes anything into the entity that the insert relies on, since the insert now happens earlier. There is also a narrow cost. If the process dies between the insert and the offer, a row stays that was never announced, and a concurrent reader may briefly see a row that is about to go. I accept that in exchange for never announcing a device whose insert failed. The class comment describes the old order and has to follow.

Tests should pin four cases: a normal first call stores one row and offers one change; a throwing insert offers nothing; a negative ID offers nothing; a throwing offer leaves no row for this device. UserEntity obtains its device through getUserDevice, so the successful path must keep returning an entity with the inserted ID. The signature of saveDeviceUser stays as it is, because UserDeviceEntity calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Binds UserDeviceEntity to the user devices table for the generic DBHelper through makeEntity and
  * getTable. getUserDevice looks up this device's row by Build.SERIAL and, when there is none,
- * creates one tied to the current user, offers its creation to DocumentSync and then inserts it
- * locally. The static save and update methods write rows directly through the content resolver.
+ * creates one tied to the current user, inserts it locally and then offers its creation to
+ * DocumentSync, taking the row out again if the offer fails. The static save and update methods
+ * write rows directly through the content resolver.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -55,12 +56,13 @@
                 userDeviceEntity.setUserId(userEntity.getFoId());
                 userDeviceEntity.setUserUri(userEntity.getUri());
 
-                // The change is offered before the insert, so the entity has no local ID yet; if
-                // offer throws, the insert is skipped.
-                DocumentSync.INSTANCE.offer(DocumentChange.creation(userDeviceEntity));
-
-                long id = saveDeviceUser(context.getContentResolver(), userDeviceEntity);
-                userDeviceEntity.setFoId((int) id);
+                // The row is stored first, so that only a device that exists here is offered. A
+                // negative ID means that nothing was stored; the next call then tries again.
+                int id = saveDeviceUser(context.getContentResolver(), userDeviceEntity);
+                if (id >= 0) {
+                    offerCreation(context.getContentResolver(), userDeviceEntity, id);
+                }
+                userDeviceEntity.setFoId(id);
 
             }
         } catch (DocumentProccessException e) {
@@ -71,6 +73,24 @@
             userDeviceEntity = null;
         }
         return userDeviceEntity;
+    }
+
+    /**
+     * Offers the creation of a device that is already stored under the given ID. If the offer
+     * fails for any reason the row is deleted, so that a later call can register the device anew.
+     */
+    private static void offerCreation(final ContentResolver cr, UserDeviceEntity userDeviceEntity, int id)
+            throws DocumentProccessException {
+        boolean offered = false;
+        try {
+            DocumentSync.INSTANCE.offer(DocumentChange.creation(userDeviceEntity));
+            offered = true;
+        } finally {
+            if (!offered) {
+                cr.delete(TABLES.USER_DEVICES.getUri(),
+                        lanviLinDBMetadata.USER_DEVICES_TABLES.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(id)});
+            }
+        }
     }
 
     public static int saveDeviceUser(final ContentResolver cr, UserDeviceEntity userDeviceEntity) {
